The carousel on the recommendation page only moves when the user swipes it. Anyone who does not swipe sees the first program and may never learn that there are more behind it. The carousel should move on by itself every five seconds, going back to the first page after the last. It should do so only while its tab is the one on screen. It must not turn while the user is dragging it, and should give a full rest after a swipe. It should stay still with fewer than two pages, and when touch exploration is on.

The carousel is passive today. The page change listener stores the selected index in currentItem and the scroll state in mPagerScrollState, and nothing in either callback moves the pager. A program on the second page or later is seen only by someone who swipes, and the only hint that it exists is the row of dots. These are recommendations, so the later ones are largely wasted on a user who just looks at the screen.

Take a list that gives five carousel pages. Under the present lines page 0 is selected after loading and remains selected for as long as the user leaves it alone. With the new behaviour page 0 rests for 5000 ms, then next is 1, which is below the count of 5, so the pager slides to page 1. The same happens up to page 4. There next is 5, which is not below 5, so the pager goes to page 0.

I make that last step without animation. A smooth scroll from page 4 to page 0 would run backwards through every page in between, which looks like a glitch. Making the adapter pretend to be endless would avoid the jump, but every position that reaches it would then need translating, and the dots are tied to the same pager, so they would have to cope with a false count. A plain cut once per round is a much smaller price.

For the timing I use mHandler, which already exists and already runs the code that rebuilds the adapters. A Runnable posted there runs on the same thread as that rebuild, so it can never see a half-replaced adapter. A Timer or another thread would need to hop back to this thread anyway. Removing the Runnable with removeCallbacks touches only that Runnable, so a pending 2013 message with a fresh list is not lost.

Everything goes through one method, scheduleAdvance. It first removes any wait in progress and then posts a new one only if turning is allowed at that moment. That gives me at most one pending turn however many events arrive close together, and it lets the same call serve for starting, restarting and stopping. The conditions sit in canAdvance, and the Runnable asks it again when it fires, because something may have changed during the five seconds.

Dragging is the most important condition. If the pager turned under the finger, the user would lose the page being looked at. When the state becomes SCROLL_STATE_DRAGGING the listener calls scheduleAdvance, which drops the wait and posts nothing. When the pager settles and goes idle the same call starts a full new wait, so a page reached by swiping gets its whole five seconds. A turn made by the carousel itself also ends in idle, so the rest is counted from when the page has come to a stop.

The cut back to page 0 does not scroll, so it probably reports no state change at all. For that reason the Runnable also calls scheduleAdvance itself after every turn, and does not rely on the listener to keep the cycle going. After an animated turn the listener just replaces that wait with a slightly later one.

The way the listener is attached needs attention. setOnPageChangeListener has a single slot, and the handler passes the pager to mCirclePageIndicator with setViewPager each time it installs an adapter. An indicator of this kind probably takes that slot for itself, in which case the fragment would stop hearing about drags as soon as the first list arrives. With addOnPageChangeListener both can listen side by side. onActivityCreated sets this up once for each created view, so listeners do not pile up on one pager.

That has a side effect worth knowing. The comment on mPagerScrollState says it keeps a touch that ends a drag from being treated as a tap. If the slot is indeed being taken over, that protection does not work after loading today, and it will start to work. This is what the comment promises, so I am happy with it, but it should be checked by hand together with the dots.

The state field also outlives the view. If a view were torn down in the middle of a drag, the field could still say dragging while the new pager is idle, and a new pager reports nothing until it moves. With the new condition that would keep the carousel still until somebody swiped. So I reset the field to SCROLL_STATE_IDLE at the point where the listener is attached to the new pager.

Visibility is the next condition. HomeFragmentPagerAdapter and TabFragmentStatePagerViewAdapter each build several of these fragments, one per tag, so neighbours of the current tab are probably alive at the same time. Turning pages there would load pictures nobody sees and leave the tab on a random page when the user arrives. Depending on how such an adapter is set up, either only the current fragment is resumed or the others are marked through setUserVisibleHint. I require both isResumed and getUserVisibleHint, and react to changes of either, so both setups work. The hint may be set before a view exists, and isResumed being false then returns before mViewPager is touched.

The remaining conditions are about content and the person using it. With a single page, getCount is 1, below 2, so no wait is ever posted, and the empty-list branch with its count of 0 ends the same way. The call sits after both branches, so a list that shrinks to nothing also cancels an earlier wait. With touch exploration on, content that moves away while it is being read aloud is a real obstacle, so the carousel stays still. If that setting is switched off while the page is open, turning resumes at the next event, such as a swipe or coming back to the screen.

One limit I accept: a finger resting on a page without dragging does not change the scroll state, so the page can still turn beneath it. Catching that would mean following raw touches across the pager and its clickable pages, which is a lot of machinery for a rare case. I also keep the interval as a constant in the class, since nothing here suggests that different tabs need different speeds.

A test should drive the main looper's clock with a five-page list. It should pin down that the selected page goes from 0 to 1 after 5000 ms and from 4 back to 0. It should also check that nothing moves with one page, after onPause, with the visible hint false, or while the state is dragging, and that going idle starts a full interval. A further case should deliver a second list during a wait and confirm that only one turn follows, not two. The dots following the automatic turns are best confirmed on a device.

@@ -4,7 +4,9 @@
  * that calls getDisplayColumn and posts the result as message 2013 to mHandler, which runs on the
  * main looper and splits the list between the carousel and the grid. An UPDATE_CHANNEL broadcast
  * repeats the fetch and posts only a changed, non-empty list. Taps on a grid item or a carousel
- * page go through itemClick, which opens the program details screen. onAttach must run before
+ * page go through itemClick, which opens the program details screen. While the fragment is resumed
+ * and is the tab on screen, a carousel of two or more pages also turns by itself, except during a
+ * drag or when touch exploration is on. onAttach must run before
  * onCreate because onCreate uses the image loader it builds, and mInfo must be set through
  * newInstance or saved state before any fetch.
  */
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
 public class HotFragment extends Fragment {
     private static final String KEY_CONTENT = "HotFragment:Content";
     private static final String TAG = HotFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a carousel page rests before the carousel turns by itself.
+     */
+    private static final long ADVANCE_INTERVAL = 5000;
     public static final String UPDATE_CHANNEL = "com.pelvilix.live.controlframent.updatechannel";
     private Activity mActivity;
     private ChildViewPager mViewPager;
@@ -97,9 +104,35 @@
     private boolean isCommendPlay = false;
 
     /**
-     * Updated by the page change listener so a touch that ends a drag is not treated as a tap.
+     * Updated by the page change listener so a touch that ends a drag is not treated as a tap, and
+     * so the carousel does not turn by itself while it is being dragged.
      */
     private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Turns the carousel to its next page and starts the next wait. It is posted through mHandler,
+     * so it runs on the same thread as the messages that rebuild the adapters.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed during the wait, so they are checked again here.
+            if (!canAdvance()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Going back to the first page is a plain cut, because a smooth scroll would run
+                // backwards through all the pages in between.
+                mViewPager.setCurrentItem(0, false);
+            }
+            // The cut above may report no scroll state, so the next wait is started here and not
+            // left to the page change listener.
+            scheduleAdvance();
+        }
+    };
 
     /*
      * 初始化handler主要是为了获取GridView和ViewPager的数据
@@ -164,6 +197,9 @@
                         mCirclePageIndicator.setVisibility(View.INVISIBLE);
                     }
                 }
+                // The page count may have changed, so the wait starts over for the new list, or
+                // ends when there is nothing to turn to.
+                scheduleAdvance();
             }
         }
 
@@ -363,7 +399,11 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This pager is new and idle, whatever state the pager of an earlier view ended in.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Added rather than set: the pager has only one slot for a set listener, and the page
+        // indicator may claim it each time it is given the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
@@ -372,6 +412,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 mPagerScrollState = i;
+                // A drag cancels the wait; coming to rest starts a full new one.
+                scheduleAdvance();
             }
 
             @Override
@@ -408,6 +450,55 @@
             Utility.onEvent(mActivity, "hot_list");
         else
             Utility.onEvent(mActivity, "hot_category");
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hosting pager may keep neighbouring tabs resumed and tell them apart only by this
+        // hint. It can arrive before the view exists, which canAdvance allows for.
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any wait in progress and starts a new one if the carousel may turn by itself now, so
+     * at most one turn is ever pending.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceTask);
+        if (canAdvance()) {
+            mHandler.postDelayed(mAdvanceTask, ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the carousel may turn by itself at this moment.
+     */
+    private boolean canAdvance() {
+        // Checked first: the pager and the activity are certain to exist only while resumed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        // A page that moves away while it is being read aloud is hard to follow, so the carousel
+        // stays still for touch exploration.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mActivity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null
+                || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
